When links without a body are being filled in, one page that cannot be scraped or saved stops every link after it, and the failure escapes the coroutine. A failing link should be left as it was and the remaining links still processed, so one bad page doesn't cost the others their text.

The coroutine started on ioScope walks newSrc one link at a time: it calls scrapeBody, puts the result on the Link and passes it to updateLink. Nothing in that loop catches anything, so the first exception leaves the forEach and then the launch itself. The links behind it are never tried. The exception is also uncaught, which on Android normally ends the process unless a handler is installed on the scope; I infer that there is none. Scraping depends on remote pages, so a single failure in a list is an ordinary event.

I want the failure contained per link, so the try belongs inside the loop; one around the whole loop would stop the escape but still drop the rest. Launching a coroutine per link would isolate failures too, but it would give up the one-after-another order that the comment describes. The write goes inside the same try, because a failed updateLink currently has the same effect as a failed scrape.

Take links A, B and C, all with body "", where scraping B throws. Today A is stored, B stays "" and C is never scraped. With the change A and C are stored and B stays "". If B scrapes to "text" but its write throws, the object today keeps "text" although nothing was saved; I put "" back, so the object doesn't claim a body that was never saved, and a later call probably picks it up again.

Two cases must not be swallowed. Once the scope is cancelled the loop has to end, so I rethrow when the coroutine is no longer active. Checking that, instead of the exception type, also lets a timeout inside a scraper count as an ordinary failure. An unassigned dataScrapper is a programming mistake, so I read it before the try and it still throws. A test should pin down the A, B, C case, the failed write and cancellation midway.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import r6.CategoryRepository
 import r6.LinkRepository
@@ -122,13 +123,21 @@
         srcArray.forEach { link -> if ("error"!=link.body) newSrc.add(link) }
 
         // Links are scraped one after another on the IO dispatcher; each body is set on the same
-        // Link object before it is written back. If one scrape throws, the rest of that list is
-        // not processed.
+        // Link object before it is written back. If a scrape or write throws, that link gets its
+        // former body back and the rest of the list is still processed.
         ioScope.launch {
             newSrc.forEach { link ->
-                val linkBody = dataScrapper.scrapeBody(link)
-                link.body = linkBody
-                linkRepository.updateLink(link)
+                // Read outside the try, so that a scraper that was never assigned still throws.
+                val scraper = dataScrapper
+                val formerBody = link.body
+                try {
+                    link.body = scraper.scrapeBody(link)
+                    linkRepository.updateLink(link)
+                } catch (e: Exception) {
+                    link.body = formerBody
+                    // A cancelled scope must end the loop instead of moving on to the next link.
+                    if (!isActive) throw e
+                }
             }
         }
     }
